When finishing, cancelling or deleting an order fails on the order detail page, the overlay disappears and no record of the cause is kept. The recommended goods grid likewise stays as it was when its request fails, returns no data or is skipped offline. Each of these cases should leave a log entry with enough context to diagnose it, while what the user sees stays the same.

Two requests on this page can fail without leaving evidence. In setCancel, onError receives the exception and only hides progressLoading, so a timeout, a refused connection and an unreadable reply all look the same: the overlay goes away and the bars stay as they were. A reply with a non-zero code does produce a toast, but the code itself is dropped. GetDataListData is quieter still. Its onError body is empty, a reply with null data goes unremarked, and being offline simply skips the call.

I want the log lines at the points where the outcome is known, because that is where the cause is still in hand. Logging the address once before each request would show that something was sent, but not how it ended. MyLog.e is already the way this fragment writes diagnostics, so I stay with it and pass the exception through string concatenation, which gives its class and message and copes with a null. I considered a toast for the failed order action as well, but that changes what the user sees and is a separate decision. The UID and UPSW headers must not reach the log, so I write only the address, the order serial number, the status and the result.

Take a cancel on an order with order_sn "A1" and status_id 100 that times out. Today onError hides the overlay and nothing else happens. With the new lines the overlay is still hidden, and the log also holds the address, order_sn=A1, status_id=100 and the timeout exception. If the server instead answers with code 1, the toast shows its message and no view changes, exactly as now, but the entry records code=1 and that message next to the same order details. A reply with code 0 takes the same path as before and logs nothing.

For the grid, "&typeid=1" is appended to the query, so the logged address shows which list was asked for. The three quiet outcomes get distinct wording, since no network, a failed request and a reply with null data point to different culprits. In the null case listdata has already been cleared without the adapter being notified; I leave that order alone, because this work is about visibility and not about what the grid shows. The address local and the url parameter become final so the anonymous callbacks can capture them, in line with hideView and showView, and no call to either method has to change.

One caveat is that status_id comes from the last detail load, so after an earlier successful action it can lag behind the server; a short comment says so. It still has to be checked whether MyLog is silenced in release builds. A test should drive both callbacks with an exception and with a non-zero code, and pin that the overlay is hidden, the bars are untouched and one entry is written each time.

@@ -582,14 +582,15 @@
 	private void GetDataListData(String type) {
 		// type is appended to a query that already has size=8, so it must start with "&". For
 		// example, "&typeid=1" yields size=8&typeid=1.
-		String address = "https://api.shop.example/api/goods/lists?size=8" + type;
+		final String address = "https://api.shop.example/api/goods/lists?size=8" + type;
 		networkConnected = ObjectUtils.isNetworkConnected(mcontext);
-		// When offline, and in onError, nothing changes, so the grid keeps its previous items.
+		// When offline, and in onError, only a log line is written, so the grid keeps its previous
+		// items and the log is the one place that tells the two cases apart.
 		if (networkConnected) {
 			HttpUtils.get(address, null, new MainListCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-
+					MyLog.e("推荐商品", "request failed: " + address + ", error=" + e);
 				}
 
 				@Override
@@ -600,9 +601,13 @@
 					if (response.getData() != null) {
 						listdata.addAll(response.getData().getList());
 						adapter.notifyDataSetChanged();
+					} else {
+						MyLog.e("推荐商品", "reply has no data: " + address);
 					}
 				}
 			});
+		} else {
+			MyLog.e("推荐商品", "not requested, no network: " + address);
 		}
 	}
 
@@ -617,8 +622,9 @@
 	/**
 	 * Sends an authenticated GET to url. On success it hides hideView and, if non-null, shows
 	 * showView. The progress overlay covers the request and is hidden on both error and response.
-	 */
-	private void setCancel(String url, final View hideView, final LinearLayout showView) {
+	 * A failed request and a reply with a non-zero code are logged, without the login headers.
+	 */
+	private void setCancel(final String url, final View hideView, final LinearLayout showView) {
 		progressLoading.setVisibility(View.VISIBLE);
 		String getid = LoginState.getInstance().getid(mcontext);
 		String getpd = LoginState.getInstance().getpd(mcontext);
@@ -629,6 +635,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				progressLoading.setVisibility(View.GONE);
+				// status_id is the status from the last detail load, so it can lag behind the
+				// server after an earlier action on this page.
+				MyLog.e("订单操作", "request failed: " + url + ", order_sn=" + order_sn
+						+ ", status_id=" + status_id + ", error=" + e);
 			}
 
 			@Override
@@ -647,6 +657,10 @@
 					if (showView != null) {
 						showView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					MyLog.e("订单操作", "request refused: " + url + ", order_sn=" + order_sn
+							+ ", status_id=" + status_id + ", code=" + response.getCode()
+							+ ", msg=" + response.getMsg());
 				}
 			}
 		});
